The exclude-list dialog can only be closed through its own OK and Cancel buttons. Clicking the window's close box does nothing, Escape does nothing, and pressing Enter in a field does not accept the entry. OK also accepts an empty or blank mask and hands it back as a valid entry, so blank rows can end up in the exclude list.

The dialog should behave as users expect:
- The close box and Escape cancel.
- Enter in either field accepts.
- The cursor starts in the mask field.
- A blank mask is refused with a visible hint instead of closing the dialog.
- Stray spaces around the mask are dropped.

The dialog has exactly two ways out, and both are in `actionPerformed`. `okButton` copies `maskField` and `commentField` into `fileMask` and `comment`, sets `okExit` and disposes. `cancelButton` clears `okExit` and disposes. Only the three buttons are registered as action listeners. No window listener and no key listener exist anywhere, so the close box on this modal dialog is inert. Since the dialog is modal, a user who reaches for the close box or for Escape is stuck until they find the Cancel button.

The add path shows what goes wrong with blank input. The caller creates the dialog, and if `getExitCode()` is true it calls `addItem(prompt.getMask(), prompt.getComment())`. An empty mask field passes straight through today. Pressing OK with nothing typed gives `okExit` true and `fileMask` as "", and an empty entry lands in the list.

The same holds for a mask of only spaces. A mask like "  *.tmp " is stored with its spaces, which in a file mask is almost certainly accidental. The edit path fills the fields with `setMask` and `setComment` from the table cells and writes `getMask()` back with `setCellText`. The same blank-mask problem applies there if the user clears the field.

All of these are the same concern: how the dialog finishes. I want one place that means "accept" and one that means "cancel". Everything that ends the dialog should go through one of them. So I pull the bodies of the OK and Cancel branches into two private methods, `confirm()` and `cancel()`.

`actionPerformed` then treats `okButton` and the two text fields alike, because an AWT `TextField` fires an ActionEvent when Enter is pressed. For that I only need to add `this` as an action listener on `maskField` and `commentField`. The Cancel branch just calls `cancel()`.

For the close box I add a `WindowAdapter` whose `windowClosing` calls `cancel()`. Its `windowOpened` puts the focus in `maskField`, so the user can type at once.

For Escape I build one `KeyAdapter` that calls `cancel()` on `VK_ESCAPE`. I attach it to both fields and all three buttons, since whichever of them has focus receives the key. AWT has no dialog-wide key binding, so per-component listeners are the plain way to do this in the file's existing style.

The anonymous classes call the private outer methods directly, which is fine. They need the `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` imports, all from `java.awt.event`, the package the file already uses.

In `confirm()`, the mask text is trimmed first. If the result has length zero, the dialog does not close. It beeps through `getToolkit().beep()`, changes the mask label to a prompt asking for a file or filemask, calls `validate()` so the layout picks up the new label text, and returns the focus to `maskField`. `okExit`, `fileMask` and `comment` are left untouched in that case.

To change the label I need a reference to it. Today the label is created inline with `add(new Label("File or filemask:"))`. I turn it into a field, `maskLabel`, and keep its normal text and the hint in two constants so the normal text can be put back.

I considered adding a separate error label instead. The dialog is fixed at 300 by 160 and laid out by `LeftSideLayout`. An extra row probably would not fit without enlarging the box and moving the centring arithmetic. Reusing the existing label keeps the size and position exactly as they are.

A modal `showMessageDialog`-style popup is not available in plain AWT without building another dialog, which would be more code than the check is worth.

When the mask is not blank, `confirm()` stores the trimmed mask and the comment exactly as typed, sets `okExit` and disposes. This is the same sequence the OK branch runs today, apart from the trimming. I deliberately leave the comment untrimmed: spaces there are harmless, and the task only concerns the mask.

After a refusal the hint stays until something resets it. The natural moment is the Browse button. When the chooser returns a file, the mask is set to a real path, so the label goes back to its normal text and the dialog revalidates.

If the user instead types a mask and presses OK, the dialog closes, so a lingering hint does not matter. Callers create a fresh dialog for each add or edit, so nothing carries over between uses.

Some examples of before and after. With an empty mask field and OK pressed, today `getExitCode()` returns true and `getMask()` returns "". Afterwards the dialog stays open, `okExit` is still false and the label reads the hint. If the user then closes the window, `getExitCode()` returns false and `getMask()` returns null.

With "  *.tmp " and the comment "temp files", today the caller receives "  *.tmp " and "temp files". Afterwards it receives "*.tmp" and "temp files". With "c:\data\x.bak" and Enter pressed in the comment field, today nothing happens. Afterwards the dialog closes with `okExit` true and the mask unchanged.

Some edge cases. Escape while the chooser from Browse is open goes to the chooser, not to this dialog, because the chooser blocks in `show()`. So it cannot cancel the entry dialog underneath.

Calling `cancel()` twice, for example from a close-box event arriving after Escape, only disposes an already disposed dialog again, which AWT tolerates. Enter in the mask field with a blank mask goes through the same refusal as the OK button, since both reach `confirm()`.

The getters keep their contract: after a cancel they return whatever the last accepted OK stored, or null. That is the contract the file's header comment describes. I update that comment and the `okExit` doc comment to mention Enter, Escape, the close box, trimming and the refusal of a blank mask, since the old wording would now be incomplete.

A test should pin down several things. A blank or all-space mask leaves `getExitCode()` false, and the dialog is still displayable. A padded mask comes back trimmed. The comment comes back verbatim. Enter in either field behaves like OK. Escape and a `WINDOW_CLOSING` event behave like Cancel, leaving `getMask()` null on a fresh dialog. The constructor's title choice and the bounds arithmetic stay as they are, so the existing placement checks still hold.

@@ -1,9 +1,11 @@
 /*
  * Collects one exclude-list entry, a file mask and a comment, in a modal dialog. A caller presets
  * the fields with setMask and setComment, shows the dialog, and after it returns checks
- * getExitCode before reading getMask and getComment. OK copies both text fields into fileMask and
- * comment before disposing. Cancel only clears okExit, so the getters keep whatever the last OK
- * stored, or null if OK was never pressed.
+ * getExitCode before reading getMask and getComment. OK, or Enter in either text field, copies the
+ * trimmed mask and the comment as typed into fileMask and comment before disposing; a mask that is
+ * empty or only blanks is refused and the dialog stays open. Cancel, Escape and the window's close
+ * box only clear okExit, so the getters keep whatever the last accepted OK stored, or null if
+ * nothing was ever accepted.
  */
 import datarep.common.LeftSideLayout;
 
@@ -19,6 +21,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class AddEditDialog extends Dialog implements ActionListener
 {
@@ -26,10 +32,15 @@
 	String fileMask;
 	String comment;
 	/**
-	 * Set true by OK and false by Cancel; it starts false.
+	 * Set true by an accepted OK or Enter, and false by Cancel, Escape or the close box; it
+	 * starts false.
 	 */
 	boolean okExit;
 
+	static final String MASK_LABEL_TEXT = "File or filemask:";
+	static final String MISSING_MASK_TEXT = "Enter a file or filemask:";
+
+	Label maskLabel = new Label(MASK_LABEL_TEXT);
 	TextField maskField = new TextField(20);
 	TextField commentField = new TextField(40);
 	
@@ -51,7 +62,7 @@
 		setLayout(new LeftSideLayout(0, 0, true));
 		
 		// Add file / mask textfield
-		add(new Label("File or filemask:"));
+		add(maskLabel);
 		add(maskField);
 
 		add(new Label("Comment:"));
@@ -64,6 +75,39 @@
 		browseButton.addActionListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		
+		// Enter in either text field accepts the entry like OK
+		maskField.addActionListener(this);
+		commentField.addActionListener(this);
+		
+		// Escape on any field or button cancels the dialog
+		KeyAdapter escapeListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					cancel();
+			}
+		};
+		maskField.addKeyListener(escapeListener);
+		commentField.addKeyListener(escapeListener);
+		browseButton.addKeyListener(escapeListener);
+		okButton.addKeyListener(escapeListener);
+		cancelButton.addKeyListener(escapeListener);
+		
+		// The close box cancels; the cursor starts in the mask field
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				maskField.requestFocus();
+			}
+			
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 
 		add(buttonPanel);
 		
@@ -110,27 +154,58 @@
 	{
 		Object src = e.getSource();
 		
-		if (src == okButton)	
-		{
-			fileMask = maskField.getText();
-			comment = commentField.getText();
-			okExit = true;
-			dispose();	
+		if (src == okButton || src == maskField || src == commentField)
+		{
+			confirm();
 		}
 		else if (src == cancelButton)
 		{
-			okExit = false;
-			dispose();	
+			cancel();
 		}
 		else if (src == browseButton)
 		{
 			FileDialog fileChooser = new FileDialog(parentFrame, "Choose file or path to exclude", FileDialog.LOAD);
 			// Blocks until the chooser closes. getFile is null when the user cancels, and the
-			// mask is then kept.
+			// mask is then kept. A chosen file also clears any missing-mask hint.
 			fileChooser.show();
 			if (fileChooser.getFile() != null)
-				maskField.setText(fileChooser.getDirectory() + fileChooser.getFile());		
-		}
+			{
+				maskField.setText(fileChooser.getDirectory() + fileChooser.getFile());
+				maskLabel.setText(MASK_LABEL_TEXT);
+				validate();
+			}
+		}
+	}
+	
+	/**
+	 * Accepts the entry, as OK or Enter in either field does. A mask that is empty or only blanks
+	 * is refused: the dialog stays open, beeps, shows a hint in the mask label and puts the cursor
+	 * back in the mask field. Otherwise the trimmed mask and the comment as typed are stored.
+	 */
+	private void confirm()
+	{
+		String mask = maskField.getText().trim();
+		if (mask.length() == 0)
+		{
+			getToolkit().beep();
+			maskLabel.setText(MISSING_MASK_TEXT);
+			validate();
+			maskField.requestFocus();
+			return;
+		}
+		fileMask = mask;
+		comment = commentField.getText();
+		okExit = true;
+		dispose();
+	}
+	
+	/**
+	 * Leaves the dialog without storing anything, as Cancel, Escape and the close box do.
+	 */
+	private void cancel()
+	{
+		okExit = false;
+		dispose();
 	}
 	
 	/**
